Pour strokes on the track move in visible steps and come out shorter than they should, especially on screens with fractional density. Pour positions and amounts are stored in quarter units, and that precision should carry through to the drawn segments instead of being thrown away.

In drawContent each pour's start and length are computed as `(int)((frame.pourTimer[i] >> 2) * density)` and `(int)((frame.pourAmount[i] >> 2) * density)`. Precision is lost twice here. The shift drops the two low bits, so anything finer than a whole dp is discarded. The int cast then drops the fractional pixel left after scaling by density. `getSegment` takes float distances, so neither truncation is needed.

The effect is easy to see with numbers. Take pourTimer 81 and pourAmount 42 at density 1.5. Today 81 >> 2 is 20, giving 30 px, and 42 >> 2 is 10, giving 15 px, so the segment runs from 30 to 45 px. The intended values are 20.25 dp and 10.5 dp, so the segment should run from 30.375 to 46.125 px. Small amounts can vanish: pourTimer 0 with pourAmount 6 at density 1.5 draws 0 to 1 px instead of 0 to 2.25 px. As a pour's timer advances one quarter at a time, its stroke stays still for three steps and then jumps, so the animation looks jerky. Because start and length are truncated separately, a pour that should meet the next one can end short of it and leave a gap.

The fix is to keep both values as floats: divide the stored value by 4f and multiply by density. I prefer this to rounding with Math.round, because any integer snapping would still make the stroke jump in steps. `getSegment` already accepts floats and clamps distances past the path length, so nothing else has to change. The two `getSegment` calls keep using `offset` and `offset + length`, and both paths still get the same range. The comments about the scaling and the worked example are updated to match.

Whole-dp inputs behave as before. The existing example, pourTimer 80 and pourAmount 40 at density 2, still gives 40 to 60 px. The stored arrays are probably int, and dividing by 4f works for any integral type. Negative timers now give a slightly different negative start, but `getSegment` clamps that to zero as before. A test should check that pourTimer 81 and pourAmount 42 at density 1.5 produce a segment from 30.375 to 46.125 px, and that the 80/40 case at density 2 is unchanged.

@@ -86,11 +86,13 @@
             segmentA.reset();
             segmentB.reset();
 
-            // stored values are scaled down by 4 before use
-            int offset = (int)((frame.pourTimer[i] >> 2) * density);
+            // stored values are in quarter-dp units; keep the fraction so that segments move
+            // smoothly and neighbouring pours meet without gaps
+            float offset = frame.pourTimer[i] / 4f * density;
             // E.g. pourTimer 80 and pourAmount 40 at density 2 give a segment from 40 to 60 px
-            // along each path; getSegment pins distances past the end to the path length.
-            int length = (int)((frame.pourAmount[i] >> 2) * density);
+            // along each path; pourTimer 81 and pourAmount 42 at density 1.5 give 30.375 to
+            // 46.125 px. getSegment pins distances past the end to the path length.
+            float length = frame.pourAmount[i] / 4f * density;
 
             // make symmetric segments
             basePathMeasure.getSegment(offset, offset + length, segmentA, true);
